The taxi request options screen has no way out that leaves the request alone. OK, the toolbar up arrow and the back key all write whatever the controls show into the request, so someone who changes a few options and then thinks better of it has to undo each one by hand. Please offer a Cancel action in the screen's toolbar that closes it and gives the caller the request with the values it came with. The caller should still receive a request in the usual form, and the three existing ways out should keep saving as they do today.

The class comment states the present contract plainly: the OK button, the toolbar up arrow and the back key all run save, which writes the chosen values into the request object taken from the intent and hands that object back in a RESULT_OK result. That is convenient for someone who means every change, but it leaves no exit for someone who doesn't. The up arrow and back are what people usually press to back out of a screen, and here both commit.

A concrete case is a request that arrives with the driver language set to English, where the language list also offers Spanish. The user picks Spanish, changes their mind and presses the up arrow. The home branch calls goBack and then finish, save runs setDriverLanguage with the selected item, and the caller receives Spanish. The only way to get English back is to remember it and select it again. With a Cancel action the same sequence ends with English, because setDriverLanguage is never called.

One alternative is to make the up arrow or back discard instead of save. I reject that because the comments describe saving on those paths as intended, and users who rely on it would silently lose their choices. A separate, labelled action gives the missing choice without altering what the existing ones do. It belongs in the toolbar, since this activity already handles toolbar selections in onOptionsItemSelected, and a menu item built in code needs no new layout or menu resource. The platform's own android.R.string.cancel supplies a label that is already translated.

The next question is what Cancel should return. Simply calling finish would give the caller RESULT_CANCELED and no data, which is the common Android convention. However, this screen promises that the caller gets the request back even when nothing was changed. CallTaxiFragment starts it through startForResult with EXTRA_CALL_TAXI_REQUEST and REQUEST_CODE_PREFERENCES, and how it treats a cancelled result would still have to be checked. Returning RESULT_OK with the request as it arrived keeps the promise and asks nothing new of the caller: to it, Cancel looks the same as opening the screen and pressing OK without touching anything, when every control shown was preloaded with the request's own value.

That works only if the request is still untouched when Cancel is chosen. The controls hold the user's pending choices, and it is save that copies them into request. Each path that runs save is meant to leave the screen afterwards, so as long as the activity is open and waiting for input the object should still carry the incoming values. I therefore need no copy of the request and no code to restore individual fields; skipping save is enough.

To avoid building the result twice, I move the last three statements of save into a small method, returnRequest, which sends request as it stands. Save calls it after its copies, so OK, up and back produce the same intent, key and result code as before. The Cancel branch calls it directly and then finishes. The item identifier is a private constant based on Menu.FIRST, because the switch needs a compile-time value, and it cannot collide with android.R.id.home, which is a framework resource id.

The item is shown as an action if there is room and otherwise falls into the overflow menu, so a narrow toolbar still offers it. I don't ask for confirmation before discarding: the label says what happens, and the options are quick to choose again. Two comments would become false or incomplete, namely the class description, which says every exit path runs save, and the one above onOptionsItemSelected, which speaks only of the up arrow. Both need to mention Cancel.

A test should launch the activity with a known request, change a visible control, choose Cancel, and assert that the result is RESULT_OK and that the request under EXTRA_CALL_TAXI_REQUEST carries the original value. A companion case should make the same change, leave through the up arrow, and assert that the new value comes back, which pins the saving behaviour that must not move.

@@ -2,9 +2,11 @@
  * Lets the user adjust the options of a taxi request before it is sent. It reads the request from
  * the launching intent and the configuration from Preferences, shows only the controls that
  * configuration enables, and preloads them with the request's current values. It then writes the
- * chosen values back into the same request object. Every exit path (the OK button, the toolbar up
- * arrow and the back key) runs save, which puts the updated request under EXTRA_CALL_TAXI_REQUEST
- * in a RESULT_OK result, so the caller gets the request back even when nothing was changed.
+ * chosen values back into the same request object. The OK button, the toolbar up arrow and the
+ * back key all run save, which puts the updated request under EXTRA_CALL_TAXI_REQUEST in a
+ * RESULT_OK result. The Cancel action in the toolbar skips save and returns the request in the
+ * same way with the values it arrived with, so the caller gets the request back even when nothing
+ * was changed.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,11 @@
      * simple class name, giving CallTaxiPreferencesActivity.EXTRA_CALL_TAXI_REQUEST.
      */
     public static String EXTRA_CALL_TAXI_REQUEST = CallTaxiPreferencesActivity.class.getSimpleName() + ".EXTRA_CALL_TAXI_REQUEST";
+
+    /**
+     * Id of the toolbar action that leaves the screen without applying the chosen values.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     private Toolbar toolbar;
     /**
@@ -263,14 +271,29 @@
             request.setDriverLanguage((String) driverLanguageSpinner.getSelectedItem());
         }
 
+        returnRequest();
+    }
+
+    /**
+     * Sets a RESULT_OK result holding request as it stands. Only save writes the controls into
+     * request, so calling this without save returns the values the caller passed in.
+     */
+    private void returnRequest() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CALL_TAXI_REQUEST, request);
         setResult(RESULT_OK, intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * The toolbar up arrow saves before finishing, so it returns the edited request just as the OK
-     * button does.
+     * button does. Cancel finishes without saving, so the choices made here are dropped.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -279,6 +302,10 @@
                 goBack();
                 finish();
                 return true;
+            case MENU_CANCEL:
+                returnRequest();
+                finish();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
